The groups tab ties its view resources to the fragment instead of to the view. After the view is destroyed, the fragment still holds the old layout and list adapter. The loading shimmer is started once when the view is created and stopped on every pause, so a user who returns during a search sees a frozen shimmer.

The fragment should hold nothing of a destroyed view, and state and event handling should end with that view. The shimmer should animate whenever a search is running and the tab is started, even while paused, and stop otherwise.

The fragment has two lifetimes to deal with, its own and that of its view, and the present code treats them as one. `binding` and `adapter` are `lateinit` fields assigned in `onCreateView`, and nothing in the fragment's teardown lets go of them. The two collectors are launched in `onCreate` on the fragment's `lifecycleScope`. The shimmer is started in `onCreateView` and stopped in `onPause`.

The retention matters because a fragment can outlive its view. `TeamsPagerAdapter` constructs this fragment, so it lives in a pager, and a pager probably destroys the view of an off-screen page while keeping the fragment instance. In that interval `binding` still points at the whole inflated layout. `adapter` was built with `requireContext()` and is attached to `rvGroups`, so it holds on to a context and to the old list as well. A `lateinit` property cannot be set back to null, so the field declarations themselves have to change.

The shimmer problem is easier to see on screen. `startShimmer()` has one call, in `onCreateView`, while `stopShimmer()` runs on every `onPause`. The state collector only calls `setViewVisible` on the shimmer and never restarts the animation. The start and the stop are therefore not a pair: the first pause ends the animation for the rest of that view's life.

Take a search that is still running, so `isSearchingGroups` is true, while the user leaves the app and comes back. Under the present lines, `onPause` stops the shimmer, then the collector restarts at STARTED and applies `setViewVisible(true)`. The shimmer is visible and motionless. Under the new lines, `onStop` stops it, and the restarted collector calls `showShimmer(true)`, which makes it visible and starts the animation again.

Now take the opposite value, a search that finishes while the tab stays open, so `isSearchingGroups` becomes false. Today the shimmer is hidden, but these lines do not stop it until the next pause. With the new lines, `showShimmer(false)` hides it and calls `stopShimmer()` straight away. Visibility and animation then always follow the same flag.

The smallest repair for the shimmer would be a `startShimmer()` in `onResume` to mirror `onPause`. I reject it because it would start the animation whether or not a search is running, unless `onResume` also read the state. The collector already receives that state and already decides visibility, so the animation belongs next to that decision.

That choice also settles where the stop goes. The collector restarts only when the lifecycle returns to STARTED, so a fragment that is paused and resumed without being stopped gets no new emission from the restart. If the stop stayed in `onPause`, that path would still leave a frozen shimmer. Moving the stop to `onStop` pairs it with the collector's own boundary. The visible consequence is that the shimmer keeps moving while the tab is paused but still on screen, for instance in multi-window mode, and that is what a loading indicator should do.

For the binding I use the usual pair: a nullable `_binding` assigned in `onCreateView` and cleared in `onDestroyView`, and a non-null `binding` getter over it. Existing uses such as `binding.rvGroups` keep their form. An access outside the view's lifetime now fails at once instead of quietly updating a detached layout. The alternative of safe calls everywhere would hide such a mistake.

That strictness is only sound if nothing touches `binding` after the view is gone, which is why the collectors move too. `observeState` and `observeEvents` launch on `viewLifecycleOwner.lifecycleScope` and call `viewLifecycleOwner.repeatOnLifecycle`. The view's lifecycle reaches DESTROYED before `onDestroyView` runs, so both coroutines are already cancelled when `_binding` becomes null. `onStop` comes earlier still, so its `binding.shimmer` access is safe.

The launches cannot stay in `onCreate`, because `viewLifecycleOwner` is not available there. They go into `onViewCreated`, which runs once for each view, so a recreated view gets exactly one new pair of collectors and the previous pair has ended with the previous view. Leaving them on the fragment's scope while calling them from `onViewCreated` would be worse than today, because each recreated view would add another pair and events would show duplicate snackbars.

The adapter does not need a field at all. I create it in `onViewCreated`, attach it to `rvGroups` and pass it to `observeState`, so it is reachable only through the view and that view's collector. It still starts with `emptyList()`, and each view still gets a fresh adapter as it does now. A nullable field cleared beside `_binding` would also work, but it would be one more thing to remember in `onDestroyView`.

Timing for the view model should stay as it is. Collection still begins at STARTED, after `onViewCreated` has wired the listeners and, as the header describes, started the first search. The event collector still reads its context once for each STARTED cycle. I leave alone the fact that the first search runs for every new view, since changing when requests are made is a separate decision. The class name, its no-argument construction and `viewModel` also stay, so the pager adapter and the injection component are unaffected.

The header comment has to follow, because it says that `onCreateView` builds the adapter and that `onCreate` starts the collectors. It should now describe the binding's lifetime, the collectors on the view's lifecycle and the rule for the shimmer. The note about `repeatOnLifecycle` applying the current state again remains true, and it is now what the restarted shimmer relies on.

A test should pin the lifecycle paths rather than the helpers. With `isSearchingGroups` true, moving the fragment to CREATED and back to RESUMED should leave the shimmer visible and animating, and a pause and resume alone should not interrupt it. Setting the flag to false should hide and stop it. Detaching and reattaching the fragment should raise no exception, and one event emitted afterwards should produce exactly one snackbar.

@@ -1,10 +1,10 @@
 /*
  * Shows the groups of a teacher's learning unit as a list driven by StudentsViewModel.
- * onCreateView builds the binding and an empty adapter. onCreate starts two collectors tied to the
- * STARTED state: one applies state to the shimmer, list, refresh spinner and placeholder, the
- * other turns one-off events into snackbars. onViewCreated wires refresh and retry, then selects
- * the unit from the arguments and starts the first search. The collectors touch binding and
- * adapter, which already exist by the time STARTED is reached.
+ * onCreateView builds the binding, which lives until onDestroyView. onViewCreated attaches an empty
+ * adapter and launches two collectors on the view's lifecycle, active from STARTED: one applies
+ * state to the shimmer, list, refresh spinner and placeholder, the other turns one-off events into
+ * snackbars. It then wires refresh and retry, selects the unit from the arguments and starts the
+ * first search. The shimmer animates only while a search is running and the view is started.
  */
 package com.valritro.uanlapp.ui.main.nexus.teacher_learning_unit_detail.students
 
@@ -47,39 +47,39 @@
    * viewModels scopes the view model to this fragment.
    */
   val viewModel by viewModels<StudentsViewModel>()
-  private lateinit var binding: FragmentTeacherLearningUnitGroupsBinding
   @Inject internal lateinit var toastsHelper: SnackbarHelper
-  private lateinit var adapter: GroupsAdapter
+
+  /** Cleared in onDestroyView, so the fragment does not retain the views of a destroyed layout. */
+  private var _binding: FragmentTeacherLearningUnitGroupsBinding? = null
+
+  /** Only valid between onCreateView and onDestroyView. */
+  private val binding get() = _binding!!
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    binding = FragmentTeacherLearningUnitGroupsBinding.bind(inflater.inflate(R.layout.fragment_teacher_learning_unit_groups, container, false))
-    binding.shimmer.startShimmer()
-
-    binding.rvGroups.layoutManager = LinearLayoutManager(context)
-    // Starts empty; the state collector replaces the items later.
-    adapter = GroupsAdapter(emptyList(), requireContext())
-    binding.rvGroups.adapter = adapter
+    _binding = FragmentTeacherLearningUnitGroupsBinding.bind(inflater.inflate(R.layout.fragment_teacher_learning_unit_groups, container, false))
     return binding.root
   }
 
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-
+  /**
+   * Applies the view model's state to the current view. Collection ends with the view's lifecycle,
+   * so each recreated view gets its own collector and its own [adapter].
+   */
+  private fun observeState(adapter: GroupsAdapter) {
     // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so the current
     // state is applied again.
-    lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.state.collect { state ->
           val showGroupsList = state.isSearchingGroups.not() && state.searchGroupsError != true
           // Example: not searching, no error and an empty groups list shows both the list and the
           // placeholder, with retry hidden; searchGroupsError true hides the list and shows the
           // placeholder with retry.
           val showPlaceHolder = state.searchGroupsError == true || state.groups?.size == 0
-          binding.shimmer.setViewVisible(state.isSearchingGroups)
+          showShimmer(state.isSearchingGroups)
           binding.rvGroups.setViewVisible(showGroupsList)
           binding.srlGroups.isRefreshing = state.isRefreshingGroups
           binding.placeholder.setViewVisible(showPlaceHolder)
@@ -98,9 +98,14 @@
         }
       }
     }
+  }
 
-    lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
+  /**
+   * Shows the view model's one-off events as snackbars while the view is started.
+   */
+  private fun observeEvents() {
+    viewLifecycleOwner.lifecycleScope.launch {
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // The context is read once for each STARTED cycle.
         val context = requireContext()
         viewModel.events.collect { event ->
@@ -115,13 +120,40 @@
     }
   }
 
-  override fun onPause() {
-    super.onPause()
+  /**
+   * Keeps the shimmer's visibility and its animation in step with the running search.
+   */
+  private fun showShimmer(isSearching: Boolean) {
+    binding.shimmer.setViewVisible(isSearching)
+    if (isSearching) {
+      binding.shimmer.startShimmer()
+    } else {
+      binding.shimmer.stopShimmer()
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // The state collector starts it again on return if a search is still running.
     binding.shimmer.stopShimmer()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The collectors have already ended here, together with the view's lifecycle.
+    _binding = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    binding.rvGroups.layoutManager = LinearLayoutManager(context)
+    // Starts empty; the state collector replaces the items later.
+    val adapter = GroupsAdapter(emptyList(), requireContext())
+    binding.rvGroups.adapter = adapter
+
+    observeState(adapter)
+    observeEvents()
 
     // Setear listener de swipe to refresh
     binding.srlGroups.setOnRefreshListener { viewModel.searchGroups(isRefreshing = true) }
